Soft parameter validation gives up at the first bad value. Someone who submits a batch job with several mistakes learns about one, fixes it, resubmits and meets the next, which is slow for jobs with many parameters. We want a single submission to check all the soft parameters and log every one that fails, plus a closing line listing their names. The caller must still get the same error as today, the one for the first failure. Also, a low ID override above the high one is logged as a value that "could not be parsed", which is untrue and should stop.

Today `validate` builds a fresh validator and calls `validateParameters`, which runs a fixed sequence: the annotation parameters, the batch control parameters, the submitted names, then max errors, the low and high ID overrides, max replays, email mode, and finally the ID range override class. Every one of those steps signals a problem by throwing, and nothing in the sequence catches it. The first bad value therefore ends the whole run, and everything after it goes unchecked and unmentioned.

That is safe, since a job with a bad parameter must not run, but it is a poor way to tell somebody what they got wrong. The validator has all the submitted values and all the definitions in hand from the start. It simply never looks past the first mistake.

What limits the design is the caller. The job executer calls `validate` and relies on an exception to stop the run, so `validate` has to keep throwing, and it has to throw the same thing for the same input. I could try to fold all the failures into one combined error, but an `ApplicationError` here is always built from a `StandardMessages` entry, and I see no entry that suits a list. A new kind of message would also change what callers receive. So I keep the first `ApplicationError` and throw that very object at the end, and the complete picture goes to the log.

The state for this is small: a `firstFailure` field and an insertion-ordered set of failed names. `recordFailure` logs a warning with the parameter name and the error's message, adds the name, and keeps the error only if none is held yet. Because the validator instance is created for each call, neither field can leak from one submission into another.

For the three loops I catch `ApplicationError` around each call and hand it to `recordFailure`. The standard checks already know their parameter name and build their own error, so there it is simpler to record directly than to throw and catch one level up. I considered wrapping every check in a small callback object, but with eight steps of slightly different shape that would add more ceremony than it saves.

The two definition lists overlap. A parameter marked required in both the annotation and the batch control record, and left empty, would be recorded twice for one mistake. The second loop only does the required check, so a name that already failed in the first loop has nothing new to say there: either it is missing and already reported, or it has a value and would pass. I skip such names. The third loop must not skip, because a name with a bad value may separately be absent from the batch control record, and that is a second thing to fix.

The delicate part is an unexpected exception in a later check. The email mode comparison, for example, would hit a null pointer if the mode were null, and the database-backed checks can probably fail in their own ways. Today, if an earlier parameter was bad, the caller gets the error for that parameter, because the later check never runs. If I only continued naively, the later exception would escape and replace it. So the checks run inside a try with a finally that calls `throwFirstFailure`. When a failure is held, it is thrown in place of whatever was on its way out; when none is held, the original exception passes through untouched.

Replacing an exception in flight does hide it, so `throwFirstFailure` takes a flag saying whether the checks ran to the end. If they did not, the closing log line says that the remaining parameters were not checked. The hidden problem shows up as itself on the next submission, once the recorded mistake is corrected, which is exactly what happens now.

The ID range override class stays outside the collection. It is checked last today, so it is never reached when any parameter is bad, and its check loads a class by name, which I do not want to do for a submission that is already rejected. Placing it after the try and finally keeps that order: if anything failed, `throwFirstFailure` has already thrown.

The low and high overrides need more than a swap of throw for record. The present method parses low and then high in one try block and uses `prop` to remember which it was on. With low as "abc" and high as "12x", the parse of low throws, `prop` is "overrideLowIdValue", and the high value is never looked at. With the new lines each value is parsed in its own try, so both are recorded, the closing line lists [overrideLowIdValue, overrideHighIdValue], and the caller still receives the error for the low one.

The same method has a misleading log line. With low 500 and high 100, both above `SOFT_OVERRIDE_NONE`, the present code throws while `prop` is still "overrideHighIdValue", and the finally block then writes that the value "100" could not be parsed. It parsed perfectly well; it is just smaller than the low value. Since each failure is now supposed to be readable in the log, I keep the fatal line only for values that really fail to parse. The inverted range is still reported against the high parameter with the same `ApplicationError`, and gets its own warning.

The comparison itself is unchanged: if either value is at or below `SOFT_OVERRIDE_NONE` the range check is skipped, and equal values pass because only a result above zero counts as a failure. I use a `bothParsed` flag rather than testing for null, so a getter that returned null would still surface as it does now rather than being quietly accepted.

There is a cost. A rejected submission now goes through the remaining parameters, which probably means some extra entity lookups and one batch control query per submitted name. That only happens for submissions that are going to fail, and it is far cheaper than another round of fixing and resubmitting. A submission with no mistakes does the same work as before and writes no new log lines.

Tests should pin down that two bad values, say a bad max replays and an unknown email mode, give the max replays error to the caller while both names are logged. They should cover a parameter required in both definitions being logged once, both overrides being unparseable, the inverted range no longer producing the parse message, and a later unexpected exception not displacing an earlier failure. It is also worth checking that `getMessage` on `ApplicationError` gives the readable text, since the warning depends on it.

@@ -21,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates that submission parameters for a job are physically present and are valid for a job.  That is,
@@ -59,6 +61,12 @@
     /** the batch control ID extracted from the batch run */
     private BatchControl_Id batchControlId;
     
+    /** the error of the first parameter that failed, thrown once all parameters are checked; null while none has failed */
+    private ApplicationError firstFailure;
+    
+    /** the names of the parameters that failed, in the order the failures were found */
+    private final Set<String> failedParameterNames = new LinkedHashSet<String>();
+    
     
 /////////////////////////////////////
 ///////// Constructors //////////////
@@ -97,7 +105,7 @@
         
         // Each call validates with a fresh instance; no state is carried over from earlier calls.
         BatchSoftParameterValidator obj = new BatchSoftParameterValidator(batchJob, batchRunId, submissionParameters, batchJobData);
-        // Throws ApplicationError at the first rule that fails; checks after it do not run.
+        // Logs every parameter that fails, then throws the ApplicationError of the first one.
         obj.validateParameters();
     }
     
@@ -108,7 +116,8 @@
 
     
     /**
-     * Validates the soft parameters supplied for a batch job and throw ApplicationErrors for any unrecoverable errors found.
+     * Validates the soft parameters supplied for a batch job.  All parameters are checked before the ApplicationError of the
+     * first failure is thrown.  The ID range override class is checked only when no parameter failed.
      */
     private void validateParameters() {
         
@@ -116,6 +125,30 @@
         // it builds its message.
         batchControlId = batchRunId.getBatchControlId();
         
+        boolean allChecked = false;
+        
+        try {
+            
+            checkParameters();
+            allChecked = true;
+            
+        } finally {
+            
+            // A recorded failure takes precedence over an exception that ended the checks early;
+            // with no recorded failure that exception is passed on untouched.
+            throwFirstFailure(allChecked);
+        }
+        
+        // VALIDATE THE ID RANGE OVERRIDE CLASS
+        validateIdOverrideClass();
+    }
+    
+    
+    /**
+     * Runs the check of every soft parameter, recording each failure rather than stopping at it.
+     */
+    private void checkParameters() {
+        
         // SUBMITTABLE PARAMETERS DEFINED IN THE CLASS ANNOTATION
         List<BatchJobSoftParameterDefinition> annotationParameters = batchJobData.getBatchJobSoftParameters();
 
@@ -126,22 +159,39 @@
         for (BatchJobSoftParameterDefinition annotationParameter :  annotationParameters) {
 
             // Annotation parameters get the required check and the typed checks.
-            validateAnnotationParameter(annotationParameter);
+            try {
+                validateAnnotationParameter(annotationParameter);
+            } catch (ApplicationError e) {
+                recordFailure(annotationParameter.getName(), e);
+            }
         }
         
         // VALIDATE EACH PARAMETER DEFINED BY THE BATCH CONTROL RECORD IN THE DATABASE
         for (BatchControlParameter batchControlParameter : batchControlParameters) {
             
-            // Batch control parameters get the required check only.
-            validateBatchControlParameter(batchControlParameter);
+            // Batch control parameters get the required check only, so a name that failed above
+            // would at most repeat the same failure.
+            String parameterName = batchControlParameter.getBatchParameterName();
+            if (failedParameterNames.contains(parameterName)) {
+                continue;
+            }
+            
+            try {
+                validateBatchControlParameter(batchControlParameter);
+            } catch (ApplicationError e) {
+                recordFailure(parameterName, e);
+            }
         }
         
         // VALIDATE THAT THE SUBMITTED PARAMETERS EXIST IN THE ANNOTATION AND BATCH CONTROL
         for (String parameterName : standardJobParameters.getExtraParameterNames()) {
             
-            // Stops at the first name that is missing from either definition, unless that name is
-            // exempt.
-            validateSubmittedParameter(parameterName, annotationParameters, batchControlParameters);
+            // Records each name that is missing from either definition, unless that name is exempt.
+            try {
+                validateSubmittedParameter(parameterName, annotationParameters, batchControlParameters);
+            } catch (ApplicationError e) {
+                recordFailure(parameterName, e);
+            }
         }
 
         // VALIDATE THE NON-CUSTOM SOFT PARAMETERS
@@ -153,9 +203,40 @@
         validateSoftMaxReplays();
         // Case-insensitive, with three allowed values.
         validateSoftEmailMode();
-        
-        // VALIDATE THE ID RANGE OVERRIDE CLASS
-        validateIdOverrideClass();
+    }
+    
+    
+    /**
+     * Logs a failed parameter and remembers it, so that the remaining parameters can still be checked.
+     * 
+     * @param parameterName the name of the parameter that failed
+     * @param error the error describing the failure
+     */
+    private void recordFailure(String parameterName, ApplicationError error) {
+        
+        logger.warn("Soft parameter " + parameterName + " failed validation: " + error.getMessage());
+        
+        failedParameterNames.add(parameterName);
+        if (firstFailure == null) {
+            firstFailure = error;
+        }
+    }
+    
+    
+    /**
+     * Logs the names of all failed parameters and throws the first failure.  Does nothing if no parameter failed.
+     * 
+     * @param allChecked false if the checks ended before every parameter was looked at
+     */
+    private void throwFirstFailure(boolean allChecked) {
+        
+        if (firstFailure == null) {
+            return;
+        }
+        
+        logger.warn(failedParameterNames.size() + " soft parameter(s) failed validation: " + failedParameterNames
+            + (allChecked ? "" : " - the remaining parameters were not checked"));
+        throw firstFailure;
     }
     
     
@@ -466,7 +547,7 @@
             // submitted.
             String maxErrorsName = standardJobParameters.getSoftMaxErrorsName();
             String badValue = standardJobParameters.getSoftMaxErrorsRaw();
-            throw new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(maxErrorsName, badValue));
+            recordFailure(maxErrorsName, new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(maxErrorsName, badValue)));
         }
     }
 
@@ -476,56 +557,54 @@
      */
     private void validateSoftLowHighOverrides() {
         
-        // attempt to get the override parameter value, and throw a potentially more user-friendly message
-        String prop = null;
-        
+        BigInteger low = null;
+        BigInteger high = null;
+        boolean bothParsed = true;
+        
+        // Each value is parsed on its own, so a bad low value does not hide a bad high value.
         try {
-            
-            // prop always names the value being parsed, so the catch and finally blocks can report
-            // which one was bad.
-            prop = "overrideLowIdValue";
-            BigInteger low = standardJobParameters.getSoftOverrideLowId();
-            
-            // If the low value throws, prop still says "overrideLowIdValue".
-            prop = "overrideHighIdValue";
-            BigInteger high = standardJobParameters.getSoftOverrideHighId();
-
-            // if either parameter is at or below SOFT_OVERRIDE_NONE, don't perform this sanity check as it will only cause issues
-            if (low.compareTo(SubmissionParameters.SOFT_OVERRIDE_NONE) < 1 || high.compareTo(SubmissionParameters.SOFT_OVERRIDE_NONE) < 1) {
-                
-                // don't report this
-                prop = null;
-                // Clearing prop keeps the finally block from logging a fatal message on this
-                // normal return.
-                return;
-            }
-            
-            // low ID value cannot be greater than high ID value
-            if (low.compareTo(high) > 0) {
-                
-                // prop is "overrideHighIdValue" here, so a low value above the high one is
-                // reported against the high parameter.
-                throw new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(prop, standardJobParameters.getRawSoftParameterValue(prop)));
-            }
-            
-            // don't report this
-            prop = null;
-            
+            low = standardJobParameters.getSoftOverrideLowId();
         } catch (NumberFormatException e) {
-            
-            // Rethrown as an ApplicationError; prop is still set, so the finally block also logs a
-            // fatal line.
-            throw new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(prop, standardJobParameters.getRawSoftParameterValue(prop)));
-        
-        } finally {
-            
-            // Still set when a parse failed or when low is greater than high; the fatal line is
-            // then written on the way out.
-            if (prop != null) {
-                // Uses the raw text, which may not be a number.
-                logger.fatal("Soft parameter " + prop + " with value \"" + standardJobParameters.getRawSoftParameterValue(prop) + "\" could not be parsed - run will be terminated");
-            }
-        }
+            recordUnparseableOverride("overrideLowIdValue");
+            bothParsed = false;
+        }
+        
+        try {
+            high = standardJobParameters.getSoftOverrideHighId();
+        } catch (NumberFormatException e) {
+            recordUnparseableOverride("overrideHighIdValue");
+            bothParsed = false;
+        }
+        
+        // the values can only be compared if both are numbers
+        if (!bothParsed) {
+            return;
+        }
+
+        // if either parameter is at or below SOFT_OVERRIDE_NONE, don't perform this sanity check as it will only cause issues
+        if (low.compareTo(SubmissionParameters.SOFT_OVERRIDE_NONE) < 1 || high.compareTo(SubmissionParameters.SOFT_OVERRIDE_NONE) < 1) {
+            return;
+        }
+        
+        // low ID value cannot be greater than high ID value
+        if (low.compareTo(high) > 0) {
+            
+            // A low value above the high one is reported against the high parameter.
+            String badValue = standardJobParameters.getRawSoftParameterValue("overrideHighIdValue");
+            recordFailure("overrideHighIdValue", new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue("overrideHighIdValue", badValue)));
+        }
+    }
+    
+    
+    /**
+     * Records an ID range override whose submitted text is not a number.
+     */
+    private void recordUnparseableOverride(String parameterName) {
+        
+        // Uses the raw text, since there is no parsed value to show.
+        String badValue = standardJobParameters.getRawSoftParameterValue(parameterName);
+        logger.fatal("Soft parameter " + parameterName + " with value \"" + badValue + "\" could not be parsed - run will be terminated");
+        recordFailure(parameterName, new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(parameterName, badValue)));
     }
     
 
@@ -544,14 +623,14 @@
             // The name is given literally here, unlike max errors, which takes its name from the
             // wrapper.
             String badValue = standardJobParameters.getRawSoftParameterValue("maxReplays");
-            // A value that cannot be parsed fails the whole validation.
-            throw new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue("maxReplays", badValue));
+            // A value that cannot be parsed fails the validation once the other checks have run.
+            recordFailure("maxReplays", new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue("maxReplays", badValue)));
         }
     }    
     
     
     /**
-     * @throws ApplicationError if the soft parameter emailMode is invalid 
+     * Validates the soft parameter emailMode, recording a failure if it is invalid.
      */
     private void validateSoftEmailMode() {
         
@@ -566,7 +645,7 @@
             !emailMode.equalsIgnoreCase("SUCCESS") &&
             !emailMode.equalsIgnoreCase("ERROR")) {
             
-            throw new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(emailModeName, emailMode));
+            recordFailure(emailModeName, new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(emailModeName, emailMode)));
         }
     }
 }
